Changing the selection in the database navigator re-evaluates the add-user action and asks the database for its security setting every time, even when the connected user is not Master and the action can never be enabled. Enablement should be settled with as little database work as possible.

When useContext is set, checkEnabled runs on every selection change and on every facet change event from the watched database member. Inside the try block it calls database.isSecurityEnabled() first and only then database.getUserName(). The security setting probably comes from the server, while the user name is most likely a connection property held locally. So for every non-Master user, each click in the tree pays for a security lookup whose answer does not matter, because the final && with equalsIgnoreCase("Master") forces false anyway. The same expensive call is also written out in both branches of the id check.

I want to test the user name first and, if it is not Master, disable the action and return before the security setting is read. For a Master user, isSecurityEnabled() is called once and kept in a local long, and the branches compare that value. I am not caching the setting across calls, because the facet listener exists to pick up changes to it, and a stale value would defeat that.

The result must be the same for every input. For a user named "guest" with security 1, the present lines call isSecurityEnabled(), get 1, then getUserName(), and disable the action. The new lines call only getUserName() and disable it. For "MASTER" with security 2 and the add-user id, both versions read 2 and disable the action, since 2 == 1 is false. Under any other id, both enable it because 2 is not 0. Failures still end in the catch block with setEnabled(false). A null user name throws a NullPointerException, and getUserName() throwing or a null getId() for a Master user also end up disabled, as they do now. In the old order, a user with security 0 was disabled without the name being read; now the name is read first. Either way the result is false.

The comment above the branches describes the order of the checks, so it has to say that the name is checked first. A test should drive checkEnabled through selectionChanged with a stub database. It should confirm that isSecurityEnabled() is never called for a non-Master user and is called exactly once for Master. It should also check the enabled state for the values 0, 1 and 2 under both action ids.

@@ -173,16 +173,24 @@
            IDatabase database = ((IDatabaseMember)element).getDatabase();
            try
            {
-               // The add-user id needs isSecurityEnabled to be exactly 1, while other ids accept
-               // any non-zero value; a value of 2 enables those but not add-user. Both also need
-               // the user name Master, ignoring case, and any exception disables the action.
+               // The user name is checked first: only Master, ignoring case, can ever enable the
+               // action, so for any other user the security setting is not queried at all. The
+               // add-user id then needs isSecurityEnabled to be exactly 1, while other ids accept
+               // any non-zero value; a value of 2 enables those but not add-user. Any exception
+               // disables the action.
+               if (!database.getUserName().equalsIgnoreCase("Master"))
+               {
+                   currentAction.setEnabled(false);
+                   return;
+               }
+               long security = database.isSecurityEnabled();
                if (currentAction.getId().equals("com.altevio.psql.utilities.ui.addUserAction"))
                {
-                   currentAction.setEnabled(database.isSecurityEnabled() == 1L && database.getUserName().equalsIgnoreCase("Master"));
+                   currentAction.setEnabled(security == 1L);
                }
                else
                {
-                   currentAction.setEnabled(database.isSecurityEnabled() != 0L && database.getUserName().equalsIgnoreCase("Master"));
+                   currentAction.setEnabled(security != 0L);
                }
            }
            catch (Exception e)
